Saving settings from a selection that holds a single item fails today. The id is read as the text between the first "=" and the next ",", and the printed text of a one-item list such as "[x=5]" has no comma, so the delayed update throws StringIndexOutOfBoundsException instead of storing the value and showing the toast. Text with no "=" at all throws too. Single-item selections should be saved like longer ones, on both the ring tone path and the default path. A list whose text carries no "=" should be ignored quietly, the same way an empty list is.

Both branches of run() read the id the same way. They take items.toString() (items2.toString() on the default path), cut it at the first "=", and then take the characters from index 1 up to substring.indexOf(","). The comment in case 0 admits the weakness: text without an "=", or with no "," after it, makes substring throw. A list of one entry prints as "[x=5]". The first cut gives "=5]", indexOf(",") returns -1, and substring(1, -1) throws. So the most ordinary selection, a single item, cannot be saved on either path.

The update runs from a Handler post on the main looper one second after the items load. SettingsCallback posts it with caseId 0 for the ring tone and 1 for the default path. An exception thrown there comes up on the main thread with nothing around it to catch it, so this is not a small glitch.

I want the id to end at the next "," as before. When no comma follows the "=", it should end at the next "]", and when there is no "]" either, at the end of the text. That keeps the multi-item result the same. "[x=5, y=6]" still gives "=5, y=6]" and then "5", because the comma search runs first. A single entry, "[x=5]", now gives "5" where it used to throw. With the id in hand, the same two coroutines launch, the same toast is built from ListFormatter.format, and the same fragment callbacks follow. The user sees one item saved just as several are.

Text with no "=" is the other failure. Today indexOf returns -1 and substring(-1) throws before anything happens. Guessing an id from such text would risk storing garbage through SaveRingTone or SaveText. I'd rather treat it like the empty list: no launches, no toast, no callbacks. Each branch therefore returns right after extraction when no id comes back. In case 0 that return sits inside the block that already requires a non-empty list and a settingsAdapter, so the outer comment about falling through stays true. The header comment, which says only an empty list does nothing, has to name this case as well.

The two branches would otherwise carry the same new fallback logic twice. I'll move the extraction into one private static helper that takes the printed text and returns the id, or null when there is no "=". It keeps the existing RuntimeChecks.checkValueNotNull calls on both substrings, so the style matches the rest of the file. A shared helper also stops the two paths from drifting apart later; they already differ in the settingsAdapter check. I considered scanning the list elements directly instead of their printed text. But the elements are raw ArrayList entries, and the current behaviour rests on their toString form, so staying with the text keeps every multi-item result identical.

There are edge cases. "[x=]" yields an empty id, since the "]" sits right after the "=". Before, it threw; now an empty string is stored. That is the literal text between the markers, and I leave it there rather than invent a rule. A comma that comes before any "]" still wins, exactly as now. Text such as "[a=b]c" with no comma gives "b". Only the missing-comma and missing-"=" cases change; every input that worked before gives the same id as before.

Nothing changes for callers. The constructor, the public fields and the meaning of caseId 0 and 1 are untouched, and both postDelayed calls compile and behave as before for multi-item lists. The toast text is still text + " " + string + " ", with its trailing space, and the callback order stays onSettingsSaved then onSettingsRefreshed in case 0 and onFlagSaved on the default path.

A test should pin the helper's results: "[x=5, y=6]" gives "5", "[x=5]" gives "5", "[x=]" gives "", and "[plain]" gives null. It should also check that running either case with a one-item list reaches the view model launches instead of throwing, and that a list whose text has no "=" shows no toast and calls no fragment callback.

@@ -3,7 +3,8 @@
  * formats the list into a display text through ListFormatter. It then launches two view-model
  * coroutines that store those values, shows a long toast of the text followed by the
  * updating_settings string, and notifies the fragment. caseId picks which pair of coroutines runs
- * and which fragment callbacks follow; an empty list does nothing at all.
+ * and which fragment callbacks follow; an empty list, or one whose text has no "=", does nothing
+ * at all.
  */
 package app.alarm.settings;
 
@@ -44,6 +45,30 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the text after the first "=" up to the next ",". When no "," follows, as for a
+     * single-entry list printed as "[x=5]", the id ends at the next "]" or at the end of the text.
+     * Returns null when the text has no "=".
+     */
+    private static String extractId(String arrayFullString) {
+        int equalsIndex = arrayFullString.indexOf("=");
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String substring = arrayFullString.substring(equalsIndex);
+        RuntimeChecks.checkValueNotNull("substring(...)", substring);
+        int end = substring.indexOf(",");
+        if (end < 0) {
+            end = substring.indexOf("]");
+        }
+        if (end < 0) {
+            end = substring.length();
+        }
+        String id = substring.substring(1, end);
+        RuntimeChecks.checkValueNotNull("substring(...)", id);
+        return id;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -54,15 +79,14 @@
                 // Case 0 also needs the fragment's settingsAdapter; when it is null the items are
                 // dropped without a toast or callback.
                 if (!items.isEmpty() && fragment.settingsAdapter != null) {
-                    String arrayFullString = items.toString();
                     // The id is the text after the first "=" up to the next ",". For a list that
-                    // prints as "[x=5, y=6]" this gives "=5, y=6]" and then "5". Text without an
-                    // "=", or with no "," after it, makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    String substring = arrayFullString.substring(arrayFullString.indexOf("="));
-                    RuntimeChecks.checkValueNotNull("substring(...)", substring);
-                    String id = substring.substring(1, substring.indexOf(","));
-                    RuntimeChecks.checkValueNotNull("substring(...)", id);
+                    // prints as "[x=5, y=6]" this gives "5"; a single-entry list "[x=5]" ends at
+                    // "]" and also gives "5". Text without an "=" drops the items without a toast
+                    // or callback.
+                    String id = extractId(items.toString());
+                    if (id == null) {
+                        return;
+                    }
                     // The same formatted text becomes both the stored title and the start of the
                     // toast.
                     String text = ListFormatter.format(items);
@@ -116,11 +140,10 @@
                 // Unlike case 0, this path does not check settingsAdapter, so it also runs while
                 // the fragment has no adapter.
                 if (!items2.isEmpty()) {
-                    String arrayFullString = items2.toString();
-                    String substring = arrayFullString.substring(arrayFullString.indexOf("="));
-                    RuntimeChecks.checkValueNotNull("substring(...)", substring);
-                    String id = substring.substring(1, substring.indexOf(","));
-                    RuntimeChecks.checkValueNotNull("substring(...)", id);
+                    String id = extractId(items2.toString());
+                    if (id == null) {
+                        return;
+                    }
                     String text = ListFormatter.format(items2);
 
                     SettingsViewModel settingsViewModel = fragment2.settingsViewModel;
